The three-column divider model loses position as soon as its labels are handed out as children. Empty columns are skipped, so a caller holding the second child cannot tell whether it belongs in the center or on the right. The model should let callers read and set a label by column, and find out which column a given child occupies. The column order should also be defined once, because parceling, children, equality and hashing each spell it out separately today. The children list, parcel layout, equality and hash values must stay as they are.

The model keeps its labels in three nullable properties, leftLabel, centerLabel and rightLabel, and getChildren flattens them into a list that leaves out the nulls. That flattening suits a caller who only wants to visit the labels. It does not suit one who needs to know where a label goes, because an index in the list is not a column.

Take a model with label A on the left, nothing in the center and label B on the right. Today getChildren returns [A, B], with B at index 1. A second model with A on the left, B in the center and nothing on the right returns exactly the same list. The only way to tell them apart is to compare B by hand against each of the three properties, and every interested caller would have to repeat that comparison.

The second weakness has the same root: the column order has no definition of its own. The parcel constructor lists left, center, right; writeToParcel lists them again; and so do equals, getChildren and hashCode. The parcel pair is the delicate one. All three values have the same type, so if the reads and writes ever disagreed on order, nothing would fail. The labels would just come back in the wrong columns.

I therefore want a small enum, Column, nested in the model, with LEFT, CENTER and RIGHT. Its declaration order becomes the one statement of column order. On top of it I add labelAt to read a column, setLabelAt to write one, and columnOf to go from a child back to its column. The five places that spell out the order now can then iterate over Column.values(). Only the two accessors have to map a constant to a property, and labelAt does so with an exhaustive when used as an expression, so the compiler rejects a constant it does not handle.

I considered making getChildren return a fixed three-slot list with nulls in the empty columns. That would preserve position, but the declared return type is MutableList<BaseModel> with non-null elements, and any code that walks the children probably relies on that. I also considered replacing the three properties with an array or a map. The properties are public and mutable, though, so other files may read or assign them by name, and toString is probably based on reflection over the fields, so its output would change as well. Keeping the properties as storage and putting the column view on top of them avoids both problems.

columnOf compares by reference, not with equals. The model defines equality by content and the labels probably do the same, so two columns could hold labels that are equal but distinct, for instance two labels with identical text. An equality lookup would then report LEFT for the label on the right. Since getChildren hands out the very instances held in the properties, a reference comparison always works for a child taken from the same model. For the first model above, columnOf(B) gives Column.RIGHT, and for the second it gives Column.CENTER.

Two edge cases follow from that choice. If the same instance is placed in two columns, columnOf returns the first in declaration order, and the comment should say so. If the child comes from another model, including one rebuilt from a parcel, the result is null, because the instance is a different one. That is the honest answer, since the child is not held here. The parameter is typed as BaseModel, so a caller can pass an element of getChildren without a cast.

The parcel layout must not move. The loop in writeToParcel runs after the call to super.writeToParcel and issues three writeParcelable calls in the order left, center, right, which is the present sequence. The constructor reads three values in that same sequence and assigns each through setLabelAt. An empty column is still written as a null and read back as a null, so the first model still writes A, null, B. I give readParcelable an explicit type argument, so that the result type is stated at the call and does not have to be inferred through a function parameter.

Calling setLabelAt from the constructor of an open class deserves a second look. The function is not marked open, so no subclass can override it and observe a half-built object. The null initialisers of the three properties run once the super constructor has returned and before the constructor body, so they cannot wipe out what the loop assigns.

The hash has to come out identical too. Suppose super.hashCode() is 1, the left label hashes to 5, the center is null and the right label hashes to 7. The present lines compute 36, then 1116, then 34603. The loop performs the same step, 31 times the running value plus the label hash or 0, in the same order, so it also ends at 34603. With all three labels null the factor is still 29791, so the comment above those lines remains true. In equals, the all call compares the same pairs in the same order and stops at the first mismatch, just as the three if statements do.

Existing callers keep working as they are. The converter for this molecule creates the model through the constructor without arguments, and that constructor is not affected. The enum is a nested type and adds no instance field. One thing still to be checked is whether any subclass already declares a member called labelAt, setLabelAt or columnOf with the same parameters, since the new final functions would clash with it. I think that is unlikely.

A test should pin the gap case first: with only left and right set, getChildren has two items and columnOf on the second returns RIGHT. It should then place two equal but distinct labels on the left and right and check that each reports its own column, and check that a foreign label yields null. A parcel round trip with an empty center should show the right label still on the right. Finally, setting each column through setLabelAt should be visible in the matching property, and passing null should empty it. The header comment also needs to say that Column now carries the order, because anyone tempted to reorder the constants would be changing the parcel layout.

@@ -2,8 +2,8 @@
  * Holds up to three optional label models, laid out left, center and right, and carries them
  * across Android parcels. Values come in through the constructors or are rebuilt by the parcel
  * constructor. That constructor must read fields in exactly the order writeToParcel writes them,
- * after the base class's own data. getChildren, equals and hashCode all visit the same three
- * fields in the same order.
+ * after the base class's own data. Both take that order from the declaration order of Column, and
+ * so do getChildren, equals and hashCode.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -17,6 +17,16 @@
 import org.apache.commons.lang3.builder.ToStringBuilder
 
 open class ListThreeColumnSpeedTestDividerMoleculeModel : BaseModel, MoleculeContainer {
+    /**
+     * The three label positions in layout order. The declaration order is also the order of the
+     * labels in a parcel, so the constants must not be rearranged.
+     */
+    enum class Column {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     var leftLabel: LabelAtomModel ? = null
     var centerLabel: LabelAtomModel ?= null
     var rightLabel: LabelAtomModel ?= null
@@ -39,9 +49,40 @@
      * writeParcelable reads back as null.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        leftLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        centerLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        rightLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        for (column in Column.values()) {
+            setLabelAt(column, parcel.readParcelable<LabelAtomModel>(LabelAtomModel::class.java.classLoader))
+        }
+    }
+
+    /**
+     * Returns the label in the given column, or null when that column is empty.
+     */
+    fun labelAt(column: Column): LabelAtomModel? {
+        return when (column) {
+            Column.LEFT -> leftLabel
+            Column.CENTER -> centerLabel
+            Column.RIGHT -> rightLabel
+        }
+    }
+
+    /**
+     * Replaces the label in the given column; null empties the column.
+     */
+    fun setLabelAt(column: Column, label: LabelAtomModel?) {
+        when (column) {
+            Column.LEFT -> leftLabel = label
+            Column.CENTER -> centerLabel = label
+            Column.RIGHT -> rightLabel = label
+        }
+    }
+
+    /**
+     * Returns the column that holds the given child, or null when none does. Children are matched
+     * by reference, because two columns may hold equal labels. If one instance sits in several
+     * columns, the first of them in Column order is returned.
+     */
+    fun columnOf(child: BaseModel): Column? {
+        return Column.values().firstOrNull { labelAt(it) === child }
     }
 
     override fun describeContents(): Int {
@@ -57,23 +98,15 @@
 
         other as ListThreeColumnSpeedTestDividerMoleculeModel
 
-        if (leftLabel != other.leftLabel) return false
-        if (centerLabel != other.centerLabel) return false
-        if (rightLabel != other.rightLabel) return false
-
-        return true
+        return Column.values().all { labelAt(it) == other.labelAt(it) }
     }
 
     /**
      * Builds a new list on each call and skips null labels. With only left and right set, the list
-     * has two items and rightLabel sits at index 1.
+     * has two items and rightLabel sits at index 1; columnOf gives the column of such an item.
      */
     override fun getChildren(): MutableList<BaseModel> {
-        return ArrayList<BaseModel>().apply {
-            leftLabel?.let {add(it)}
-            centerLabel?.let {add(it)}
-            rightLabel?.let {add(it)}
-        }
+        return Column.values().mapNotNullTo(ArrayList<BaseModel>()) { labelAt(it) }
     }
 
     override fun hashCode(): Int {
@@ -81,9 +114,9 @@
         // Each step multiplies the running value by 31 and adds the next label's hash, counting
         // null as 0. With all labels null the result is super.hashCode() times 29791 (31 cubed),
         // wrapped on Int overflow.
-        result = 31 * result + (leftLabel?.hashCode() ?: 0)
-        result = 31 * result + (centerLabel?.hashCode() ?: 0)
-        result = 31 * result + (rightLabel?.hashCode() ?: 0)
+        for (column in Column.values()) {
+            result = 31 * result + (labelAt(column)?.hashCode() ?: 0)
+        }
         return result
     }
 
@@ -93,9 +126,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeParcelable(leftLabel, flags)
-        parcel.writeParcelable(centerLabel, flags)
-        parcel.writeParcelable(rightLabel, flags)
+        for (column in Column.values()) {
+            parcel.writeParcelable(labelAt(column), flags)
+        }
     }
 
 
